StoreMeInfo holds the card and order counters for the "me" screen, but only as separate raw numbers. A caller wanting one badge for orders still waiting, or the number of cards no longer valid, has to do the arithmetic itself and decide what odd values mean.

Let the holder answer these directly through countPendingOrders(), hasPendingOrders() and countInvalidCards(). Pending covers PayingNum, GiveIngNum, EvaluateNum and RefundNum, not OverNum. Results must never be negative, even when a stored counter is. Existing getters and setters must keep returning exactly what was stored.

The class is a pure holder today. Its header comment says that nothing is validated, defaulted or derived, and the comment over the counters says that they are independent and that negative values are not rejected. So every figure that needs more than one counter has to be worked out by whoever holds the object. MineViewModel already takes PayingNum, GiveIngNum, OverNum, EvaluateNum and RefundNum one by one and gives each its own view, and the generated binding reads CardNum and FocusStoreNum. Neither gets a combined number from the holder.

The need is small but real. A single badge that says something is waiting takes four counters, and a hint about unusable cards takes two. If each screen adds these up for itself, each also has to choose which counters belong in the total and what to do with a negative one, and two screens can easily disagree. The holder has all the inputs, so it is the natural place to settle both questions once.

For the pending total I take PayingNum, GiveIngNum, EvaluateNum and RefundNum. I leave out OverNum, because I read it as finished orders, which would keep a badge lit forever for anyone who has ever bought something. EvaluateNum is the debatable one, since a review is probably optional for the user. I include it because it still asks for an action, and the method comment lists the counters so that nobody has to guess.

Negative values need a decision, because the setters accept them and must go on doing so. A plain sum lets one bad counter cancel a good one. With PayingNum at 2 and RefundNum at -2 and the others at 0, a raw sum gives 0 and the badge vanishes while two orders wait. Reading each negative counter as 0 before adding gives 2. The clamp therefore has to apply to each counter and not just to the final total, and a small private helper keeps that rule in one place for both counts.

The card figure is CardNum minus ValidCardNum, with the same floor on both inputs and on the difference. Nothing keeps ValidCardNum at or below CardNum, so a stale pair is possible. With CardNum 5 and ValidCardNum 3 the answer is 2; with CardNum 5 and ValidCardNum 6 the raw difference is -1, and the method returns 0. Because both operands are already non-negative when they are subtracted, the subtraction cannot overflow.

An ordinary order case shows the difference for a caller. With PayingNum 2, GiveIngNum 1, EvaluateNum 3, RefundNum 0 and OverNum 7, the holder can currently only hand back those five numbers. Afterwards it still hands back the same five, and countPendingOrders() also gives 6 while hasPendingOrders() gives true. On a freshly created object every counter is 0, so both counts are 0 and hasPendingOrders() is false, which suits a screen that has not loaded its data yet.

The sum of four ints can in principle pass the int range, and a wrapped negative total would make hasPendingOrders() answer false at the worst moment. Real counts will not get there, but the setters take any int, so I add up in a long and cap the result at Integer.MAX_VALUE. The result stays an int, which matches the counters and can be used wherever one of them is used now.

I considered storing the totals as fields kept up to date in the setters. That would tie the setters to each other, and it would go wrong if the object is filled by writing fields directly, which a JSON library may well do here. Computing on each call avoids both problems and costs a few additions. I also avoid get and is prefixes for the new methods: some libraries treat such methods as properties and would write extra values out whenever the object is serialised. With count and has as prefixes, the set of bean properties stays as it is.

Two comments have to move with the behaviour. The header can no longer claim that nothing is derived or that no method depends on another, and the counter comment should say that the summaries read negatives as 0 while the stored values are left alone. One limit belongs in the method comment too: if the server reports the same order under two counters, for instance while a refund is open, it is counted twice. Whether that happens still has to be checked, and the holder has no order identities with which to correct it.

Tests should pin the 6 from the ordinary case and show that changing OverNum does not move it. They should cover one negative counter beside a positive one, all four counters at Integer.MAX_VALUE, and ValidCardNum above, equal to and below CardNum. A last check should set a negative counter, call the new methods, and confirm that the getter still returns the negative value.

@@ -1,8 +1,12 @@
 /*
  * Plain mutable holder for a group of values: three int flags, two strings, eight int counters and
  * one more string. Each field has a getter and a setter that store and return the value unchanged.
- * Nothing is validated, defaulted or derived, so a field that was never set reads as 0 for ints
- * and null for strings. No method depends on another, and no call order is required.
+ * Nothing is validated or defaulted, so a field that was never set reads as 0 for ints and null
+ * for strings. No call order is required.
+ *
+ * The count and has methods work out summary figures from the counters. They do so on every call
+ * and store nothing. They are deliberately not named as getters, so that they do not show up as
+ * extra properties next to the stored values.
  */
 package garsarix.com.android.store.model;
 
@@ -24,6 +28,8 @@
     /**
      * The eight counters are independent. Nothing here keeps ValidCardNum at or below CardNum,
      * ties any count to another, or rejects negative values.
+     * The summary methods countInvalidCards, countPendingOrders and hasPendingOrders read a
+     * negative counter as 0, but they leave the stored value as it is.
      */
     private int CardNum;
     private int ValidCardNum;
@@ -91,6 +97,14 @@
         this.ValidCardNum = ValidCardNum;
     }
 
+    /**
+     * Number of cards in CardNum that ValidCardNum does not cover. The result is never negative:
+     * if ValidCardNum is the larger of the two, it is 0.
+     */
+    public int countInvalidCards() {
+        return nonNegative(nonNegative(CardNum) - nonNegative(ValidCardNum));
+    }
+
     public int getFocusStoreNum() {
         return FocusStoreNum;
     }
@@ -139,6 +153,27 @@
         this.RefundNum = RefundNum;
     }
 
+    /**
+     * Sum of the counters for orders that still wait on something: PayingNum, GiveIngNum,
+     * EvaluateNum and RefundNum. OverNum is left out, as those orders are finished.
+     * A negative counter adds 0, so it cannot cancel out the others, and the sum stops at
+     * Integer.MAX_VALUE. An order reported in two of the counters is counted twice.
+     */
+    public int countPendingOrders() {
+        long total = nonNegative(PayingNum);
+        total += nonNegative(GiveIngNum);
+        total += nonNegative(EvaluateNum);
+        total += nonNegative(RefundNum);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether at least one of the counters behind countPendingOrders is above 0.
+     */
+    public boolean hasPendingOrders() {
+        return countPendingOrders() > 0;
+    }
+
     public String getCMemo() {
         return CMemo;
     }
@@ -146,4 +181,11 @@
     public void setCMemo(String CMemo) {
         this.CMemo = CMemo;
     }
+
+    /**
+     * Reads a negative count as 0. Used by the summary methods only, never by a getter or setter.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
